Nearby doctor search cannot be limited by distance. The server's reply carries a distance for every doctor, but the operation returns every entry it receives, however far away. Any screen that only wants doctors within a certain range has to filter the list itself. Callers should be able to give an optional maximum distance when they create the search, and get back only doctors whose reported distance does not exceed it. Existing searches must behave exactly as today, and the request sent to the server must stay the same.

The operation fixes its scope, query text and coordinates when it is constructed. buildUrlQuery turns them into the search path, and parseResponseString reads the result_set array into NearbyDoctorDetail objects. Each detail carries the distance the server sent under dist. The loop drops entries for which fromJSONObject returns null. Apart from that, every element of the array ends up in the list. There is no way to say that results beyond some distance are not wanted, even though the distance is already there on every parsed object.

Sending a radius to the server looks like the obvious fix, but the search path and its la, lo, scope and q parameters form a contract with the server that I should not alter. Nothing in the code says the endpoint accepts a radius. So the limit belongs on the client, applied while the reply is parsed. Parsing is the one place that already decides which entries make it into the list, and it already drops some.

The class sets all of its inputs at construction and has no setters, so the limit should follow that pattern. I am adding a third constructor that takes the query, longitude, latitude, the isLocal flag and a maxDistance, with the callback last. Its argument order follows the five-argument constructor, with the new value inserted just before the callback. The existing four- and five-argument constructors stay unchanged. The fragment that builds the search keeps compiling and gets the same results, because a double field that is never assigned is zero. I define zero as meaning no limit. I am also adding a read-only getMaxDistance so a screen can show or reuse the limit it asked for. The comment on the five-argument constructor says it "works like the other constructor". Once a third constructor exists that wording is ambiguous, so it will name the four-argument constructor instead.

The filter itself is a small private helper, isWithinMaxDistance. It returns true when no limit is set. Otherwise it returns true when the detail's getDistance() is less than or equal to maxDistance. I write the no-limit test as !(maxDistance > 0) instead of maxDistance <= 0, so that NaN falls into the no-limit case too. A negative limit also means no limit, rather than rejecting everything; an empty result from a bad argument would be harder to diagnose than an unfiltered one. A distance exactly equal to the limit is kept, which matches what "within" usually means for a search radius.

In the loop, the existing null check becomes detail != null && isWithinMaxDistance(detail). The null check comes first, so the helper never sees a null detail. The comment above the loop already warns that the list can be shorter than the array. I extend it to say that entries farther than a set maximum distance are also dropped.

The file header says parseResponseString returns a list, or null itself when the reply has the wrong shape. That part stays true, but the header should mention the optional maximum distance and that results beyond it are dropped. It should also say that buildUrlQuery formats only the scope, query and coordinates, so nobody expects the limit to reach the server. The new field gets its own comment covering the unit (whatever the server uses for dist), the no-limit values, and the fact that only the new constructor sets it.

An example: suppose the reply's result_set holds three doctor objects with dist values 0.8, 2.0 and 3.5. Under the present lines, and under the new lines with either old constructor, the result list holds all three. With the new constructor and maxDistance 2.0, the list holds the doctors at 0.8 and 2.0, and the one at 3.5 is dropped. With maxDistance 0 or -1, all three come back again. A reply that is not an object, or has no result_set, still returns null from the catch block, with or without a limit.

The order of the list does not change. Entries are appended in array order, and filtering only skips some of them. I deliberately do not sort by distance, because that would change the order today's callers get and is a separate decision.

An entry whose dist is missing probably keeps the double default of zero after fromJSONObject, so it would pass any positive limit. That is the same value callers already see today, and I leave it alone rather than guess about how the annotation-driven parser treats missing keys. If dist ever came back as NaN, the comparison would be false and the entry would be dropped whenever a limit is set. That seems acceptable for an entry whose distance cannot be judged.

Tests should pin down several cases. With no limit, a three-element reply yields three entries. With a limit, an entry exactly at the limit is kept and one just above it is dropped. A negative limit and a NaN limit both behave like no limit. The URL from buildUrlQuery is identical with and without a limit. Null elements in result_set are still skipped without an exception when a limit is set.

@@ -3,8 +3,9 @@
  * doctors, and parses the result_set array of the reply into NearbyDoctorDetail objects.
  * NearbyDoctorDetail extends Doctor with hospital, department, speciality, distance and a flag,
  * each tagged with a JsonField key. The scope, query text and coordinates are fixed at
- * construction. buildUrlQuery formats them, and parseResponseString returns a list, or null itself
- * when the reply lacks the expected shape.
+ * construction, as is an optional maximum distance. buildUrlQuery formats the scope, query and
+ * coordinates, and parseResponseString returns a list, dropping doctors farther than the maximum
+ * distance when one is set, or null itself when the reply lacks the expected shape.
  */
 package me.garsavio.Common.Network.WebOperations;
 
@@ -91,6 +92,13 @@
     private boolean isLocal;
     private double latitude;
     private double longitude;
+    /**
+     * Largest distance, in the unit the server uses for dist, that a result may have and still be
+     * returned. Zero, a negative value or NaN means no limit; only the six-argument constructor
+     * sets it, so the other constructors leave it at zero. The limit is applied to the reply and
+     * is not sent to the server.
+     */
+    private double maxDistance;
     private String query;
 
     /**
@@ -106,8 +114,8 @@
     }
 
     /**
-     * Works like the other constructor, but lets the caller choose between the local and all
-     * scopes.
+     * Works like the four-argument constructor, but lets the caller choose between the local and
+     * all scopes.
      */
     public SearchNearbyDoctorOperation(String query, double longitude, double latitude, boolean isLocal, WebOperation.OperationCallback callback) {
         super(callback);
@@ -117,12 +125,40 @@
         this.isLocal = isLocal;
     }
 
+    /**
+     * Works like the five-argument constructor, and additionally drops every result whose dist is
+     * larger than maxDistance. A maxDistance that is zero, negative or NaN applies no limit.
+     */
+    public SearchNearbyDoctorOperation(String query, double longitude, double latitude, boolean isLocal, double maxDistance, WebOperation.OperationCallback callback) {
+        super(callback);
+        this.query = query;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.isLocal = isLocal;
+        this.maxDistance = maxDistance;
+    }
+
+    public double getMaxDistance() {
+        return this.maxDistance;
+    }
+
     @Override
     public final String buildUrlQuery() {
         // Coordinates are rounded to five decimals, e.g. 116.3974133 becomes 116.39741, and the
         // decimal separator is always a dot. query must not be null, since it is
         // URL-encoded.
         return String.format(Locale.US, "/api/doctor/search?scope=%s&la=%.5f&lo=%.5f&q=%s", new Object[]{this.isLocal ? "local" : "all", Double.valueOf(this.latitude), Double.valueOf(this.longitude), URLEncoder.encode(this.query)});
+    }
+
+    /**
+     * True when no maximum distance is set, or when the distance the server sent for the doctor
+     * does not exceed it. A distance equal to the maximum is kept.
+     */
+    private boolean isWithinMaxDistance(NearbyDoctorDetail detail) {
+        if (!(this.maxDistance > 0)) {
+            return true;
+        }
+        return detail.getDistance() <= this.maxDistance;
     }
 
     @Override
@@ -135,10 +171,10 @@
             JSONArray jsa = new JSONObject(text).getJSONArray("result_set");
             for (int i = 0; i < jsa.length(); i++) {
                 // optJSONObject gives null for any element that is not an object. Entries for
-                // which fromJSONObject returns null are dropped, so the list can be shorter than
-                // the array.
+                // which fromJSONObject returns null are dropped, and so are entries farther away
+                // than a set maximum distance, so the list can be shorter than the array.
                 NearbyDoctorDetail detail = (NearbyDoctorDetail) new NearbyDoctorDetail().fromJSONObject(jsa.optJSONObject(i));
-                if (detail != null) {
+                if (detail != null && isWithinMaxDistance(detail)) {
                     list.add(detail);
                 }
             }
